On the responsive bus login screen, the login button stays active while a login request is in flight. A driver who taps it twice, which is easy on a slow network, sends two logins. If both succeed, the account is saved twice and the splash screen opens twice, leaving a duplicate splash in the back stack. The send-code button already guards against repeat taps this way. Login should do the same: one tap, one request. If the login fails, the driver must be able to try again at once.

Both buttons share one onClick. For the send-code button the code guards itself. It calls sendCodeBtn.setEnabled(false) and starts the timer before the request goes out, and the comment there states the intent: a second tap cannot ask for another code while the first request is pending. The login branch has no such guard. It adds the trimmed code to the params and calls DriverApiFactory.getApi(this).login straight away. The button that triggered it is not even held in a field. It is only registered for clicks in onCreate, through ViewUtils.setOnClickListeners with R.id.cll_login_in.

So every tap on the login button while a request is outstanding starts another request. Take two taps 300 ms apart on a slow connection. Today that gives two login calls. If both reach onSuccess, the cache's saveAccount runs twice with data.getUser(), startActivity opens ResponsiveBusSplashActivity twice, and finish is called twice. The second finish does nothing, but the two splash instances remain, so the driver ends up with a duplicate flow stacked behind the panel. If the server rejects the second call, for instance because the code has already been used, the driver also sees a failure toast just after logging in.

The fix should mirror what the send-code path already does, so the two buttons behave alike. I keep a reference to the login button in a field next to the other views and look it up in onCreate with ViewUtils.findById, the same helper used for the other three views. I type it as a plain View, because only setEnabled is needed and I don't want to assume which widget the layout uses for R.id.cll_login_in. At the start of the login branch I disable it, before the request is built and sent. A disabled view does not deliver touch clicks, so the second tap in the example never reaches onClick. With the new lines the same two taps give exactly one login call, one saveAccount and one splash.

Re-enabling only belongs on the failure path. In onFailure, after the toast with e.message, the button becomes enabled again, so the driver can correct the code and retry without reopening the screen. In onSuccess the activity finishes right after starting the splash, so leaving the button disabled there is correct. Enabling it would briefly allow yet another tap during the transition.

One alternative the code suggests is a boolean "login pending" flag checked at the top of the branch. It would work, but it duplicates what the enabled state already expresses, and it gives the driver no visual hint that the tap was taken. Disabling the view matches sendCodeBtn, and any disabled styling the layout defines for that button applies for free. I don't change the button's text while it waits. That would need a new string resource, and it is a separate matter from stopping the duplicate request.

Edge cases. Tapping send-code while a login is pending is unaffected, since only the login button is disabled. If the screen is destroyed before onFailure runs, calling setEnabled(true) on a detached view is harmless, just like the toast that already runs there. Empty or malformed input is not this change's concern. An empty code still goes to the server, fails, shows the server's message, and with the new lines leaves the button usable again, exactly as a driver would expect. The order of calls in onSuccess stays as it is.

The file's header comment describes what each button does and needs updating. It currently says the other button "adds the trimmed code and calls login", which would no longer be the whole story. I extend it to say that the button disables itself and is enabled again only when login fails. The timer sentence stays. A short comment at the disable call explains why only the failure path re-enables it. Nothing visible to other code changes: the class name and its launch intent stay the same, and the test that checks the component class name still holds.

A test should pin down three things. First, with the login callback held pending, two clicks on R.id.cll_login_in lead to a single call to the API's login. Second, after the callback's onFailure the button reports isEnabled() true again. Third, after onSuccess the activity is finishing and exactly one intent for ResponsiveBusSplashActivity was started.

@@ -2,8 +2,10 @@
  * Signs a driver in with a phone number and an SMS code. Both buttons share one onClick, which
  * puts the trimmed phone into the request parameters before branching. The send-code button
  * disables itself and starts a 60-second countdown shown in its own text. The other button adds
- * the trimmed code and calls login. The timer is a field used by both paths and by onDestroy,
- * which cancels it so that no tick touches the views after the screen is gone.
+ * the trimmed code, disables itself and calls login; it is enabled again only if login fails, so
+ * repeated taps cannot send a second login while one is pending. The timer is a field used by
+ * both paths and by onDestroy, which cancels it so that no tick touches the views after the
+ * screen is gone.
  */
 package com.calridex.country.driver.responsiveBus.login;
 
@@ -37,6 +39,10 @@
     private EditText phoneEdit;
     private TextView sendCodeBtn;
     private EditText codeEdit;
+    /**
+     * Disabled while a login request is pending and enabled again when it fails.
+     */
+    private View loginBtn;
 
     /**
      * Counts 60 s in 1 s steps. Each tick shows the whole seconds left, using integer division:
@@ -62,6 +68,7 @@
         phoneEdit = ViewUtils.findById(this, R.id.cll_user_phone_num_edt);
         sendCodeBtn = ViewUtils.findById(this, R.id.cll_user_confirm_btn);
         codeEdit = ViewUtils.findById(this, R.id.cll_user_confirm_num_edt);
+        loginBtn = ViewUtils.findById(this, R.id.cll_login_in);
         ViewUtils.setOnClickListeners(this, this, R.id.cll_user_confirm_btn, R.id.cll_login_in);
     }
 
@@ -96,6 +103,10 @@
                 }
             });
         } else {
+            // The button stays disabled while the login is pending, so a second tap cannot send
+            // another login and open the splash a second time. On success the screen finishes, so
+            // only the failure path has to enable it again.
+            loginBtn.setEnabled(false);
             params.setVerifyCode(codeEdit.getText().toString().trim());
             DriverApiFactory.getApi(this).login(params, new ApiCallback<CurrentDriverInfo>() {
                 @Override
@@ -110,6 +121,7 @@
                 @Override
                 public void onFailure(ApiException e) {
                     TipToast.show2(ResponsiveBusLoginActivity.this, e.message);
+                    loginBtn.setEnabled(true);
                 }
             });
         }
